While a finished export is being copied, the dialog names the file but never says how much has arrived. If the server reports no length, nothing is copied and an empty file is left. On files above roughly 21 MB the bar stops moving partway.

The message should show the amount copied and, when known, the full size, placed before the file name. A file of unknown length should be copied to its end, with the bar at 0 until it finishes and then at 100. The bar should stay correct for large files. Cancelling must keep working.

The per-file download sets the message once, to the text of CS_MSG_117, a colon and the file name, and does not touch it again while the bytes come in. The only moving sign of progress is the bar, which is redrawn when the whole percentage rises. On a large export that says little: one percent of 40,000,000 bytes is 400,000 bytes, and the user cannot tell a big file from a slow connection.

The second gap is in how the loop is bounded. The value of remaining is contentLength minus total, and the loop runs only while it is above zero. URLConnection returns -1 from getContentLength when the length is not known, so remaining starts at -1, the body of the loop is never entered, and the FileOutputStream that has already been opened leaves an empty file. The comment above contentLength says exactly this. An amount display that shows nothing in the one case where the bar cannot help either would be half a feature, so I handle both together.

The third is arithmetic. The percentage is total * 100 / contentLength in int, and total * 100 passes the int limit of 2,147,483,647 once total exceeds 21,474,836. After that the product wraps to a negative number. Since the bar is redrawn only when percent is greater than lastPercent, it simply stops. With a running amount beside it, a frozen bar would plainly contradict the message, so it belongs to the same piece of work.

Take a file of 40,000,000 bytes with every read filling the buffer. At 21,471,232 bytes the present expression gives 53. One read later, at 21,479,424, the product wraps to -2,147,024,896 and the result is -53. At the end of the file it is -7. The bar therefore stays at 53 to the finish. With total as a long and 100L in the product, the same points give 53, 53 and 100, and the message at the second of them reads 20.4 MB / 38.1 MB in a locale that uses a decimal point.

Now a small file of 20,000 bytes, again with full reads. Today the reads ask for 8192, 8192 and 3616 bytes, the bar goes to 40, 81 and 100, and the message does not change. Afterwards the reads and the bar values are the same, and the amount steps through 0 B / 19 KB, 8 KB / 19 KB, 16 KB / 19 KB and 19 KB / 19 KB. If the same body arrives without a length, today's result is a file of 0 bytes; the new loop writes all 20,000 and shows 0 B, 8 KB, 16 KB and 19 KB with no second figure.

For the loop I replace the remaining variable with a condition that holds while the length is unknown or total is below contentLength, and cancelled is still false. When the length is known I keep capping each request at what is left, so the copy never reads past the stated length. I could substitute a huge number for an unknown length and leave the loop alone, but then the percentage would sit at 0 by accident and the message would need a special case to hide a false total. A plain lengthKnown flag says what is meant.

A length of exactly 0 is different from an unknown one. It counts as known, the loop is not entered, the division by contentLength is never reached, and an empty file is the correct result. The message then reads 0 B / 0 B. The test for unknown is therefore contentLength below zero, not below one.

The bar needs a decision for the unknown case. The class comment says download(Vector) sets it to 100 before the files are handed on, so leaving it untouched would show a finished bar for the whole copy. I set it to 0 before the first read and to 100 when read reports the end of the stream. A cancelled copy leaves it at 0, which is fair, because nothing says how far along it was. An indeterminate animation would look nicer, but here I only have setPercent to rely on, and a bar that cycles could be mistaken for real progress.

The amount goes between the CS_MSG_117 text and the colon, ahead of the file name. Putting it at the end reads slightly more naturally, but the name passed in is also what FileOutputStream opens, so it is probably a full path, and a long one is likely to be cut off at its tail in the label. The part that changes has to be the part that stays visible. I separate the two figures with a slash because a word such as "of" would need its own translated message, and I would not want to invent a key in a resource I have not checked.

For units, bytes below 1024 are shown as B, whole KB up to one megabyte, and MB with one decimal beyond that. The figures are rounded down, so the amount never claims more than has been written. The decimal comes from NumberFormat, which follows the user's locale. I stop at MB: a length held in an int cannot exceed about 2,048 MB, and larger bodies of unknown length still read clearly enough.

Reads of 8192 bytes mean thousands of passes for a big file, and I do not want a label update for each. The helper remembers the last amount text and calls setText only when it differs, so above one megabyte it changes about once per tenth of a megabyte. That memory must be cleared when each file starts. Otherwise two empty files in a row would both produce 0 B / 0 B, and the second would be left without its amount after the plain message has been set. Clearing it next to the initial setText covers that.

Cancelling keeps its present granularity: the flag is checked before each read, in both cases. A server that sends no length and then holds the connection open would make the read wait, and a cancel would only take effect once that read returns. A stalled transfer with a known length already behaves that way, so I leave it. A body that ends before its stated length also still ends the loop quietly, although the message now shows the shortfall.

JReportClientRunner constructs the dialog with itself and a title, and calls download with its export list. Neither signature changes, so that code compiles and runs as before; what differs is the message during the copy, the bar in the two cases above, and a complete file where an empty one used to be left. The helpers are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle it.

Tests should pin the bytes on disk first: a body of 20,000 bytes served with a length and without one must both come out identical to the source, and a stated length of 0 must give an empty file. A sink that records setPercent values should see no drop or stall for 40,000,000 bytes, and only 0 and then 100 for an unknown length. For the text, the boundaries at 1023, 1024, 1,048,575 and 1,048,576 bytes should give 1023 B, 1 KB, 1023 KB and 1.0 MB under a locale with a decimal point. A cancel in mid-copy should stop the unknown-length loop before its next read.

@@ -4,7 +4,8 @@
  * advances the bar until download(Vector) clears the animating flag, or until a cancel, which
  * disposes the dialog. download(Vector) sets the bar to 100 and hands the list to the inherited
  * loop, which calls this class's per-file download. That version takes the byte count from the
- * connection rather than from header lines in the body.
+ * connection rather than from header lines in the body. It shows the amount copied so far in the
+ * message, and when the connection gives no length it copies to the end of the body.
  */
 package jet.client.api.misc;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,6 +35,13 @@
      */
     private boolean animating = false;
     private Thread animationThread = null;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * 1024L;
+    /**
+     * The amount last put into the message for the current file, or null before the first one. It
+     * spares a label update for every read that does not change the visible text.
+     */
+    private String shownAmount = null;
 
     public ExportingDlg(Frame owner, String title) {
         // No file list is stored; this dialog gets its files only through download(Vector).
@@ -152,6 +161,8 @@
     @Override
     public void download(String fileName, String address) {
         if (fileName != null && address != null) {
+            // The amount is added once the connection is open; a new file starts without one.
+            this.shownAmount = null;
             this.messageLabel.setText(JCliResource.getMessage("CS_MSG_117") + ": " + fileName);
             URL url = null;
 
@@ -176,27 +187,46 @@
                     }
 
                     DataInputStream input = new DataInputStream(connection.getInputStream());
-                    // The length comes from the connection; if it is -1 (unknown), remaining
-                    // starts negative, the loop never runs and an empty file is left.
+                    // The length comes from the connection; if it is -1 (unknown), the copy runs
+                    // to the end of the stream. A length of 0 is known and leaves an empty file.
                     int contentLength = connection.getContentLength();
-                    int total = 0;
+                    boolean lengthKnown = contentLength >= 0;
+                    long total = 0L;
                     byte[] buffer = new byte[8192];
                     FileOutputStream output = new FileOutputStream(fileName);
                     int read = 0;
                     int lastPercent = 0;
-
-                    // Reads exactly contentLength bytes, never past it: for 20000 the reads ask
-                    // for 8192, 8192 and 3616. A cancel is checked before each read.
-                    for(int remaining = contentLength - total; remaining > 0 && !this.cancelled; remaining = contentLength - total) {
+                    if (!lengthKnown) {
+                        // Without a length there is no percentage: the bar waits at 0 and goes to
+                        // 100 at the end of the stream.
+                        this.progressBar.setPercent(0);
+                    }
+
+                    this.showCopiedAmount(fileName, total, contentLength);
+
+                    // With a known length, reads exactly contentLength bytes, never past it: for
+                    // 20000 the reads ask for 8192, 8192 and 3616. A cancel is checked before each
+                    // read.
+                    while((!lengthKnown || total < contentLength) && !this.cancelled) {
                         try {
-                            read = input.read(buffer, 0, remaining > 8192 ? 8192 : remaining);
+                            int wanted = buffer.length;
+                            if (lengthKnown && contentLength - total < wanted) {
+                                wanted = (int)(contentLength - total);
+                            }
+
+                            read = input.read(buffer, 0, wanted);
                             if (read <= 0) {
+                                if (!lengthKnown) {
+                                    this.progressBar.setPercent(100);
+                                }
                                 break;
                             }
 
                             output.write(buffer, 0, read);
                             total += read;
-                            int percent = total * 100 / contentLength;
+                            this.showCopiedAmount(fileName, total, contentLength);
+                            // Computed in long, as total * 100 passes the int range above 21 MB.
+                            int percent = lengthKnown ? (int)(total * 100L / contentLength) : 0;
                             if (percent > lastPercent && percent % 1 == 0) {
                                 lastPercent = percent;
                                 this.progressBar.setPercent(lastPercent);
@@ -218,4 +248,37 @@
 
         }
     }
+
+    /**
+     * Shows how much of the file has been copied, followed by its full size unless contentLength
+     * is negative (unknown). The amount stands before the file name so that a long name cannot
+     * push it out of the label.
+     */
+    private void showCopiedAmount(String fileName, long total, int contentLength) {
+        String amount = this.copiedAmountText(total);
+        if (contentLength >= 0) {
+            amount = amount + " / " + this.copiedAmountText(contentLength);
+        }
+
+        if (!amount.equals(this.shownAmount)) {
+            this.shownAmount = amount;
+            this.messageLabel.setText(JCliResource.getMessage("CS_MSG_117") + " (" + amount + "): " + fileName);
+        }
+    }
+
+    // Whole bytes, whole KB or MB with one decimal, always rounded down
+    private String copiedAmountText(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + " KB";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format((bytes * 10L / MEGABYTE) / 10.0) + " MB";
+    }
 }
